When the stats request for the call that just ended fails, the end-of-call page redraws everything from the last stored result, so an earlier call's duration appears as if it were this one's. A late answer for a previous room can also overwrite the current one.

The page should show only the current room's duration: "--" while it is loading, and "点击重试" when it fails or comes back empty, with a tap asking again. Level, price and weekly totals may still come from the stored result. A duration already loaded for this room must survive a failed refresh.

The page has one drawing path. A successful response is turned into JSON, written to `AppConfig.weekBean`, and parsed back by `getWeekCallData`, which passes the bean to `updateEndView` and `initProgress`. A failed response skips the write and calls the same `getWeekCallData`, so it draws whatever an earlier success left behind. That fallback is deliberate, and for part of the data it is reasonable.

The trouble is that the bean mixes two kinds of data. `level`, `price`, `tip` and the level progress probably describe the account, and they change slowly enough that a slightly old copy is still useful. `videoTime` is different: the request is keyed by `roomId`, and the value goes into `end_video_time` next to a separate `allTime`, so it is almost certainly the duration of one call. Nothing in the present path separates the two, because `updateEndView` assigns `end_video_time.text` without any condition.

Here is a concrete case. Room "1001" succeeds with a `videoTime` of "12:30", and that JSON is stored. The user then finishes a call in room "1002", and its request fails. Under the present code `onFail` calls `getWeekCallData`, the stored bean is read, and the page for "1002" says "12:30". With my change the same failure leaves "点击重试" in `end_video_time`, while the level, price and progress arc are still filled from the stored bean.

There is a second route to the same wrong result. Neither callback compares its `roomId` with the room the page is currently about. If the page is reused for another call while a request is running, which probably happens when a new intent arrives, the answer for "1001" can land after the answer for "1002". Today that late success overwrites both `AppConfig.weekBean` and the views. I want it dropped, so the page needs to remember its current room.

So I keep two fields. `currentRoomId` is set at the start of every `getWeekCallDetail`, and both outcomes compare their own room against it before doing anything. `loadedRoomId` records the room whose duration is on screen from a successful response. The second field is needed because the header comment says every `onResume` triggers a request. A user who returns to the page can therefore hit a failure after the stats have already loaded, and replacing a correct duration with a retry prompt would be a step backwards.

For a refresh of a room that is already loaded, the new path leaves the page alone: the placeholder is not shown at the start, and a failure returns early. Suppose "1002" has loaded as "03:10" and a second request for it fails. The present code redraws from the stored JSON, which still gives "03:10" if nothing else has written to the cache in between. The new code gives "03:10" without depending on that.

Moving to a different room has to clear `loadedRoomId`, not just leave it pointing at the old one. Otherwise the sequence "1001" loaded, "1002" failed, then "1001" again would match `loadedRoomId` while the view still holds "点击重试", and the page would believe a duration was showing when it is not. Resetting the field to null whenever the requested room differs from it means it only ever describes what `end_video_time` currently contains.

I considered storing the room id alongside the cached stats, so that a cached duration could be matched to its room. That would alter what is kept in `AppConfig.weekBean`, which other pages may read and which is already saved on devices. It would also help only when the same room had loaded before, and `loadedRoomId` already covers that within the life of the page. Keeping the JSON exactly as it is and deciding at drawing time is the safer choice.

Another option is to drop the fallback completely and leave the page empty on failure. That would fix the wrong duration, but it would also throw away the level and price, which the cache can still supply. Passing an `isCurrentCall` flag through `getWeekCallData` into `updateEndView` keeps the single drawing path and withholds only the one value that belongs to another call. `allTime` stays on the cached side. After a failure it may not include the latest call, but it remains the last known total and does not claim to be this call's length.

Once the duration is withheld, the view needs something honest to say. While a request for a new room is running it shows "--", and after a failure it shows "点击重试". I reuse `end_video_time` for this, so no layout change is required. Both strings are short because the view is meant for a time value, though how "点击重试" looks at its text size still has to be checked on a device. Plain Chinese literals are already the habit in this class, as with "金币/分钟" and "无", so I follow that.

The tap handler goes into `initView` once and asks again for `currentRoomId`. Since `setOnClickListener` makes a view clickable, I set `isClickable` to false straight afterwards and turn it on only together with the retry text. A tap switches the view back to "--" and makes it unclickable, so repeated taps do not pile up requests. `updateEndView` also turns clicking off when it writes a real duration. That matters when two requests for the same room overlap, the first one fails and the second one succeeds.

A success with a null body needs a decision too. At present it returns and leaves the views unchanged, which is harmless when there is no loading state. With "--" on screen, the same early return would leave the page loading forever with no way to ask again. It carries no stats, so I treat it exactly like a failure: the retry text appears and the cached account data is drawn.

The empty cache still works. On a first failure with nothing stored, `getWeekCallData` still returns before Gson is reached. The failure handler therefore sets the retry text before it calls `getWeekCallData`, so the user gets the prompt even when there is no bean to draw. Dropping a late success also means its data never reaches the cache. I accept that, because the cache could otherwise be moved back to an older state.

A test should drive the callbacks by hand. It should pin that a failure for "1002" with a stored "12:30" shows "点击重试" and still fills the level, that a late success for "1001" changes neither the views nor `AppConfig.weekBean`, that a failed refresh keeps a loaded duration, that a null body offers a retry, and that going from "1001" to "1002" and back starts again from "--". The signatures that change belong to private functions, so other classes that open this page are not affected.

@@ -2,9 +2,11 @@
  * Fills the end-of-video-call page with weekly call stats and a level progress arc. onCreate sets
  * the layout, then initView starts the blurred avatar background and wires the buttons, and
  * initData fetches H5 links into CacheData and AppConfig. On every onResume the "room_id" extra
- * triggers a week-call request; a success is stored as JSON in AppConfig.weekBean, and both
- * success and failure then redraw from that cached JSON. The blurred avatar is held in soundBitmap
- * and recycled in onDestroy.
+ * triggers a week-call request; a success is stored as JSON in AppConfig.weekBean and drawn from
+ * there. A failure draws only the account stats from that cached JSON, because the cached call
+ * duration belongs to an earlier room; the duration view then offers a tap to retry. Answers for a
+ * room the page has moved on from are ignored. The blurred avatar is held in soundBitmap and
+ * recycled in onDestroy.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -38,12 +40,22 @@
     private var soundBitmap: Bitmap? = null
     private val TAG = "视频通话结束页："
 
+    // Shown in place of the call duration while it is loading and after loading failed.
+    private val CALL_TIME_LOADING = "--"
+    private val CALL_TIME_RETRY = "点击重试"
+
+    // The room this page is about: the one most recently requested.
+    private var currentRoomId: String? = null
+
+    // The room whose duration is on screen from a successful response, or null if there is none.
+    private var loadedRoomId: String? = null
+
     /**
      * 获取周流水数据详情
      */
-    private fun getWeekCallData() {
-        // Reads the cached JSON, so after a failed request the page still shows the last stored
-        // result.
+    private fun getWeekCallData(isCurrentCall: Boolean) {
+        // Reads the cached JSON. After a failed request it describes an earlier call, so
+        // isCurrentCall is false and only the account stats are drawn from it.
         val weekCallJsonBean = AppConfig.weekBean
         Logger.infoTagged(TAG, "详情数据--缓存数据= $weekCallJsonBean")
         // An empty cache string stops here, before Gson sees it.
@@ -53,15 +65,62 @@
         }
         val bean: TLDCWeekCallDetailBean =
                 Gson().fromJson(weekCallJsonBean, TLDCWeekCallDetailBean::class.java)
-        updateEndView(bean)
+        updateEndView(bean, isCurrentCall)
         initProgress(bean)
     }
 
+    /**
+     * 通话时长占位：加载中，或加载失败后点击重试
+     */
+    private fun showCallTimePlaceholder(canRetry: Boolean) {
+        end_video_time.text = if (canRetry) CALL_TIME_RETRY else CALL_TIME_LOADING
+        end_video_time.isClickable = canRetry
+    }
+
+    /**
+     * 周流水数据请求成功
+     */
+    private fun onWeekCallLoaded(roomId: String, obj: Any) {
+        // A late answer for a previous room must not replace the current one, on screen or in
+        // the cache.
+        if (roomId != currentRoomId) {
+            Logger.infoTagged(TAG, "详情结果--忽略旧房间= $roomId")
+            return
+        }
+        // The response goes into the cache first and is then parsed back out, so success and
+        // failure draw through the same path.
+        val weekCallJsonBean = Gson().toJson(obj)
+        AppConfig.weekBean = weekCallJsonBean
+        loadedRoomId = roomId
+        getWeekCallData(true)
+    }
+
+    /**
+     * 周流水数据请求失败
+     */
+    private fun onWeekCallFailed(roomId: String) {
+        if (roomId != currentRoomId) {
+            Logger.infoTagged(TAG, "详情结果--忽略旧房间= $roomId")
+            return
+        }
+        // A failed refresh leaves the stats already loaded for this room on screen.
+        if (roomId == loadedRoomId) return
+        // The retry text is set first, because an empty cache draws nothing at all.
+        showCallTimePlaceholder(true)
+        getWeekCallData(false)
+    }
+
 
     /**
      * 获取周流水数据详情
      */
     private fun getWeekCallDetail(roomId: String) {
+        currentRoomId = roomId
+        // Refreshing a loaded room keeps its duration visible; any other room starts over.
+        if (roomId != loadedRoomId) {
+            loadedRoomId = null
+            showCallTimePlaceholder(false)
+        }
         ApiRequests.getWeekCallDetail(
                 this, TLDCBannerRequest(
                 CacheData.mUserId,
@@ -69,9 +128,7 @@
         ), object : CallbackAdapter() {
             override fun onFail(msg: String?, result: Int, responseCode: Int) {
                 Logger.infoTagged(TAG, "详情结果_失败_$msg$result$responseCode")
-                // Failure falls back to whatever JSON an earlier success left in
-                // AppConfig.weekBean.
-                getWeekCallData()
+                onWeekCallFailed(roomId)
             }
 
             override fun onSuccess(obj: Any?, msg: String?, result: Int, responseCode: Int) {
@@ -79,13 +136,13 @@
                         TAG,
                         "详情结果_成功_$msg$result${responseCode}_object_$obj"
                 )
-                // A null body leaves both the cache and the views unchanged.
-                if (obj == null) return
-                // The response goes into the cache first and is then parsed back out, so success
-                // and failure draw through the same path.
-                val weekCallJsonBean = Gson().toJson(obj)
-                AppConfig.weekBean = weekCallJsonBean
-                getWeekCallData()
+                // A null body carries no stats, so it is handled like a failure and leaves the
+                // cache unchanged.
+                if (obj == null) {
+                    onWeekCallFailed(roomId)
+                    return
+                }
+                onWeekCallLoaded(roomId, obj)
             }
 
         })
@@ -164,11 +221,15 @@
     }
 
 
-    private fun updateEndView(bean: TLDCWeekCallDetailBean?) {
+    private fun updateEndView(bean: TLDCWeekCallDetailBean?, isCurrentCall: Boolean) {
         if (bean == null) return
         Logger.infoTagged(TAG, "更新数据")
 
-        end_video_time.text = bean.videoTime
+        // The duration belongs to one call, so it is drawn only from that call's own response.
+        if (isCurrentCall) {
+            end_video_time.text = bean.videoTime
+            end_video_time.isClickable = false
+        }
         end_video_all_time.text = bean.allTime
         // Level "S0" is shown as "无".
         end_level.text = if (TextUtils.equals("S0", bean.level)) "无" else bean.level
@@ -187,6 +248,12 @@
         end_back_btn.setOnClickListener {
             finish()
         }
+        // 通话时长加载失败后点击重试
+        end_video_time.setOnClickListener {
+            currentRoomId?.let { getWeekCallDetail(it) }
+        }
+        // Setting a listener makes the view clickable; only the retry state should be.
+        end_video_time.isClickable = false
         // 设置价格按钮
         end_set_price_btn.setOnClickListener {
 
